When someone clicks to edit the file name, the click report takes the file's names and address from the download dialog manager's task, but its size only from the listener's own model. If that model has no size yet, the report says the size is unknown, even when the manager's task holds one. Report the manager's known size in that case, so reports are less often missing a size. A size already known to the listener must still win.

The click report is built from two task models. The file name, source name, referrer and url come from the manager's downloadModel, while the size is read from this.model.fileSize. A value of zero or less there turns straight into the download_no_kown_size string. Nothing looks at the size on the manager's task, although that same object is read for the names just afterwards. One report can therefore describe a task by its name and address and call its size unknown while that task carries a usable number.

Whether the two references are ever different objects depends on how the manager sets them up, which I still have to check. They probably start out the same, and the gap opens only if the manager's task is replaced or filled in separately. If they are always identical, the fallback reads the same number twice and the report comes out as it does today, so the change is harmless in that case.

I want the listener's model to stay the first choice and the manager's task to be only a fallback. Switching the size over to downloadModel entirely would be shorter, but it would alter reports that already carry a good size whenever the two disagree. Taking the larger of the two would have the same flaw and would be harder to justify. The choice goes into a small private method that receives the manager's task, so the size and the names in one report come from a single read of downloadModel. That means fetching the task before the size is worked out instead of after.

Take a listener model with size 0 and a manager task with size 1048576. At present the report gets the download_no_kown_size string; with the fallback, 1048576 goes to formatSize and its result is reported. With 2097152 on the listener's model and 1048576 on the manager's task, formatSize receives 2097152 both before and after.

The fallback can be unknown as well. With -1 on the listener's model and 0 on the manager's task, the method returns 0, and the existing check for zero or less still yields the unknown-size string, so that check stays where it is. A missing manager task is no new risk: its fileName is already read without a check in the same click, after the rename dialog call, and the size lookup also happens after that call. The rename dialog and its DialogDismissListener are untouched, and that listener still finds the manager through its owner to show the download dialog again.

The comment at the top of the file mentions the size text without saying where it comes from, so it should state the order of preference, and the comment by the size check should say that both models have to lack a size. A test should pin down four pairs of sizes: only the listener's model known, only the manager's task known, both known with different values, and neither known. It should also confirm that the names and the label in the report are the same in all four.

@@ -2,6 +2,8 @@
  * Handles the edit-file-name click in the download dialog. It hides the download dialog, opens the
  * manager's rename dialog with a dismiss listener that brings the download dialog back, and then
  * reports the click together with the size text, the task's names and the config item value.
+ * The size comes from the listener's own model; when that one is unknown, the size of the
+ * manager's task is reported instead.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -34,15 +36,28 @@
         this.manager.showRenameDialog(v.getContext(), DownloadDialogManager.getDialog(downloadDialogManager2),
                 new DialogDismissListener(this));
         String fileNameOf = DownloadDialogManager.getFileNameOf(this.manager);
-        long sizeBytes = this.model.fileSize;
-        // A size of zero or less counts as unknown: 0 gives the download_no_kown_size string,
-        // while 1048576 is passed to formatSize.
-        String fileSize = (sizeBytes <= 0 ? ResourceUtil.getString(R.string.download_no_kown_size) : ScreenMetrics.INSTANCE.formatSize(sizeBytes));
         DownloadDialogManager downloadDialogManager3 = this.manager;
         DownloadTaskModel downloadTaskModel = downloadDialogManager3.downloadModel;
+        long sizeBytes = getReportSize(downloadTaskModel);
+        // A size of zero or less counts as unknown: when neither model has a size, the
+        // download_no_kown_size string is reported, while 1048576 is passed to formatSize.
+        String fileSize = (sizeBytes <= 0 ? ResourceUtil.getString(R.string.download_no_kown_size) : ScreenMetrics.INSTANCE.formatSize(sizeBytes));
         String fileName = downloadTaskModel.fileName;
         // The task's file name fills two argument slots, and the manager's current file name goes
         // next to it, so both the original and the current name are reported.
         DownloadDialogManager.reportDownloadClick(downloadDialogManager3, fileName, fileSize, "编辑文件名", downloadTaskModel.sourceName, downloadTaskModel.referrer, downloadTaskModel.url, fileName, fileNameOf, this.item.value);
     }
+
+    /**
+     * Picks the size in bytes for the click report. The listener's own model wins whenever its
+     * size is known; otherwise the size of the manager's task is used, which may be unknown
+     * (zero or less) as well.
+     */
+    private long getReportSize(DownloadTaskModel managerTask) {
+        long ownSize = this.model.fileSize;
+        if (ownSize > 0) {
+            return ownSize;
+        }
+        return managerTask.fileSize;
+    }
 }
